Looking up a result code by its message fails when the text carries stray whitespace, such as a trailing newline or a doubled space, and the caller gets null for a message we do know. Such text should resolve to its code; unknown or null input should still give null.

getEnum walks the constants and compares each one's toString with the incoming message through equalsIgnoreCase. That forgives letter case and nothing else, so the match hangs on every space. "invalid otp" gives INVALID_OTP today, but "Invalid OTP" followed by a newline gives null, and so does "Invalid  OTP" with two spaces. The caller then cannot tell a known result with untidy spacing from a message that really is unknown. Text that has passed through a response body or a wrapped string probably picks up this kind of noise easily.

I want to tidy the incoming text once, before the loop, and leave the comparison itself as it is. Each run of whitespace becomes one space, and then the ends are trimmed. Trimming alone would fix the trailing newline but not the doubled space or a line break in the middle. Dropping all whitespace would go too far, because "InvalidOTP" is a different text and should stay unmatched. Tidying the constants' messages on every pass would repeat work for text we write ourselves, so I would rather state in the comment that messages use single spaces and no padding.

Null needs care. equalsIgnoreCase accepts a null argument and simply returns false, which is how null ends up as null now, whereas calling a method on the message would throw. An explicit check up front keeps the documented answer. A string of only blanks tidies to an empty string, matches no message that has text in it, and still yields null. toString keeps returning the stored message, so ConfirmRegisterOTP, which puts the POSSIBLE_INVALID_PHONE text into an intent extra and a toast, sees the same string.

A test should pin INVALID_OTP for "invalid otp", for "Invalid OTP" with a trailing newline and for the doubled space, and null for null, blank, "InvalidOTP" and unknown text. It should also pass every constant's toString back through getEnum, which catches any message written with irregular spacing.

@@ -78,13 +78,18 @@
     }
 
     /**
-     * Compares against toString ignoring case, so the message text is the key: "invalid otp" gives
-     * INVALID_OTP. Messages must stay unique ignoring case, since the first match in declaration
-     * order wins. Null or unmatched input returns null.
+     * Compares against toString ignoring case and stray whitespace in the input, so the message
+     * text is the key: "invalid otp" and " Invalid  OTP " both give INVALID_OTP. Messages must stay
+     * unique ignoring case, since the first match in declaration order wins, and must be written
+     * with single spaces and no padding. Null or unmatched input returns null.
      */
     public static ZeroErrorCodes getEnum(String message){
+        if (message == null) {
+            return null;
+        }
+        String tidyMessage = tidyWhitespace(message);
         for(ZeroErrorCodes aEnum : values()){
-            if (aEnum.toString().equalsIgnoreCase(message)) {
+            if (aEnum.toString().equalsIgnoreCase(tidyMessage)) {
                 return aEnum;
             }
         }
@@ -98,4 +103,11 @@
         return stringValue;
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String tidyWhitespace(String text){
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
